The news tests only cover the happy path of a single item appearing on the server, which is then cleared by opening the news screen. Two behaviours that the screen's contract promises go unchecked. News that the last fetch did not have should be notified once, so a notification the user swipes away must not come back on the next fetch. An item that disappears from the server is not news, so it must post nothing, and the list should drop it. Both cases need tests, and changing the server's news file should become less fiddly.

The existing notification test changes the server's news by appending raw properties text to the news file with Files.writeString in APPEND mode. It hard-codes the three keys of item 4, and a comment has to explain why the text starts with a newline. That works for one item. Any further case that needs to change the server's news would have to copy the same string building, including the newline trick. I want to put that in one place before I add cases that change the file in other ways.

The class comment states the contract: news that the last fetch did not have is notified once. The present test proves only half of that. A new item posts exactly one notification, and a fetch with nothing new posts none. However, the "nothing new" fetch there runs only after openNews(4), and the test's own comment says the notification's screen takes the notification away. So it never separates two possible explanations for the quiet third fetch: the app remembers what it has already announced, or opening the screen reset something. A user who swipes the notification away without opening the screen is the case that distinguishes the two. If the app compared only against what the screen last showed, the item would be posted again on every fetch until the screen was opened. That is the "once" in the contract, and it has no test.

The other gap is removal. "News that the last fetch did not have" is a one-directional comparison. An item the server drops is present in the last fetch and missing from the new one. It must not trigger a notification, and the list must shrink. An implementation that notifies whenever the set of items changes would pass every current assertion and still fail this case.

For the file handling I add two small helpers next to openNews. One appends an item given its number, title, link and timestamp. It keeps the leading newline and the same key layout, so the bytes written for item 4 stay exactly what the test writes today. "\nnews.4.title=Sommerkurs\nnews.4.link=http://x.example/4\nnews.4.timestamp=1356998400000\n" comes out unchanged, and the existing test keeps its meaning. The other helper removes an item. It reads all lines of the file, drops every line that starts with "news.<n>.", and writes the rest back. I copy the result of readAllLines into an ArrayList before filtering, because the library does not promise that list is mutable. This needs new imports for Path, ArrayList and List. I also add a tiny accessor for the shadow notification manager, because three tests now need the same long cast-and-shadow expression.

I considered building a fresh news file for each case instead of editing the shared one. That would tie the tests to a file layout the test data already fixes. The first test also relies on the server's three items and their exact titles and link, so rewriting the file wholesale would duplicate that fixture. Appending and filtering only touch what each case needs.

The dismissal case goes like this. The first checkNews has nothing to compare with and posts nothing. Item 4 is then appended, and the second check posts one notification. The test then calls cancelAll on the real NotificationManager, which is what swiping away does from the app's point of view. A third checkNews follows, and the count must be 0. With an app that re-announces unseen items, that last count would be 1.

The removal case runs a first fetch to set the baseline, then removes item 3, then fetches again. The count must stay 0. After that, openNews(2) waits until the list shows exactly two rows. The item numbering in the test data is probably 1 to 3, since the existing test appends item 4 as the "fourth item". I only assert the row count, not which titles remain, so the test does not depend on which of the three items carries number 3. I still have to check that the news file really uses those numbers.

Both new tests call awaitBackground after every checkNews, as the existing test does, because the check runs in the background and counting too early would make the assertions meaningless. No existing assertion is dropped or relaxed. The first test is untouched, and the second only swaps its inline file write and manager lookup for the helpers. The rewritten comment there loses the newline explanation, which now lives on the helper's own comment.

One edge case is the timestamp of the appended item. It is written as the long 1356998400000L so the string concatenation produces the same digits as the literal text did. Passing it as an int would not compile, and a double would write it in exponent form.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +37,31 @@
 		return activity;
 	}
 
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Appends news item `number` to the server's news file. The leading newline keeps it from
+	 * joining the file's last line.
+	 */
+	private void appendNews(int number, String title, String link, long timestamp) throws Exception {
+		final String prefix = "news." + number + ".";
+		Files.writeString(newsFile(), "\n" + prefix + "title=" + title + "\n" + prefix + "link=" + link + "\n" + prefix + "timestamp="
+				+ timestamp + "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+	}
+
+	/** Deletes every line of news item `number` from the server's news file. */
+	private void removeNews(int number) throws Exception {
+		final List<String> lines = new ArrayList<>(Files.readAllLines(newsFile(), StandardCharsets.UTF_8));
+		lines.removeIf(line -> line.startsWith("news." + number + "."));
+		Files.write(newsFile(), lines, StandardCharsets.UTF_8);
+	}
+
+	private Path newsFile() {
+		return new File(data, "news.properties").toPath();
+	}
+
 	@Test
 	public void listShowsServerNewsNewestFirstAndAClickOpensTheLink() throws Exception {
 		// The server has three news items, listed newest first.
@@ -49,16 +77,14 @@
 
 	@Test
 	public void newNewsPostsOneNotificationAndNothingNewPostsNone() throws Exception {
-		final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		final ShadowNotificationManager notifications = notifications();
 		app.checkNews(); // the first fetch has nothing to compare with
 		// checkNews runs in the background, so the test waits for it before counting.
 		awaitBackground();
 		assertEquals(0, notifications.size());
 
-		// Appends a fourth item to the server's news file. The leading newline keeps it from
-		// joining the file's last line.
-		Files.writeString(new File(data, "news.properties").toPath(), "\nnews.4.title=Sommerkurs\nnews.4.link=http://x.example/4\n"
-				+ "news.4.timestamp=1356998400000\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+		// Appends a fourth item to the server's news file.
+		appendNews(4, "Sommerkurs", "http://x.example/4", 1356998400000L);
 		app.checkNews();
 		awaitBackground();
 		assertEquals(1, notifications.size());
@@ -75,4 +101,37 @@
 		awaitBackground();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void dismissedNewsIsNotNotifiedAgain() throws Exception {
+		final ShadowNotificationManager notifications = notifications();
+		app.checkNews();
+		awaitBackground();
+		appendNews(4, "Sommerkurs", "http://x.example/4", 1356998400000L);
+		app.checkNews();
+		awaitBackground();
+		assertEquals(1, notifications.size());
+
+		// The user swipes the notification away without opening the news screen.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		// The next fetch already had the item last time, so it must not come back.
+		app.checkNews();
+		awaitBackground();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void removedNewsPostsNothingAndDropsOutOfTheList() throws Exception {
+		final ShadowNotificationManager notifications = notifications();
+		app.checkNews();
+		awaitBackground();
+
+		// An item taken off the server is not news, so nothing is posted.
+		removeNews(3);
+		app.checkNews();
+		awaitBackground();
+		assertEquals(0, notifications.size());
+		// The list follows the server and shows the two items that are left.
+		openNews(2);
+	}
 }
